The sort answer list can only be reordered by pressing and dragging a row's drag handle. Keyboard users, including those on devices with a hardware keyboard or D-pad, can focus a row but have no way to move it. A focused row should move up or down one place with Alt plus the up or down arrow key, whenever dragging is allowed. The listener should report the new order just as it does after a drag.

Today each row holder attaches one touch listener, and only to the drag indicator. That listener starts an ItemTouchHelper drag on ACTION_DOWN when dragEnabled is true and a helper is set. The holder also makes itemView focusable in touch mode and important for accessibility, so a row can hold focus. Nothing reacts to keys once it does. The only path into onItemMoved is SortDragHelper's drag callback, so reordering needs a pointer.

I want a key listener on itemView that turns Alt+DPAD_UP and Alt+DPAD_DOWN into a one-step move through the same onItemMoved the drag helper calls. Reusing onItemMoved keeps everything in one path: removing and inserting in the adapter's list, notifyItemMoved, and handing the OrderListener a fresh copy of the order. I considered routing the move through itemTouchHelper, but that needs a helper to be set and simulates a gesture. It is simpler to honour the same dragEnabled flag the touch listener reads and skip the helper. When dragging is turned off through onDragEnabledChanged, the keys do nothing, just as the handle does nothing.

The Alt modifier matters. Plain arrow keys already move focus between rows, and that must keep working. Only ACTION_DOWN is handled, so one press gives one move. A held key's repeated down events each move one more place, which seems acceptable. The position comes from getAdapterPosition. If it is NO_POSITION, or the target would fall outside 0 to items.size() - 1, the listener returns false and the event falls through to normal handling. So Alt+Up on the first row neither throws nor consumes the key. Any other key, or a key without Alt, also returns false. The holder is an inner class, so it can call onItemMoved and read items and dragEnabled directly. The comment on dragEnabled says only the touch listener and bind read it, and that needs to be corrected. KeyEvent needs an import. Callers build the adapter, set items, the touch helper, the listener, the show state and the text size, and none of that changes.

For example, take items [A, B, C] with dragEnabled true and focus on A at position 0. Today Alt+Down does nothing to the order. With the change it calls onItemMoved(0, 1): the list becomes [B, A, C] and the OrderListener receives [B, A, C]. With focus on C at position 2, Alt+Down computes toPos 3, which equals items.size(), so the listener returns false and the order stays [A, B, C]. If the drag helper has disabled dragging, Alt+Up on B also leaves the order as it is.

A test should cover four cases. Alt+Down on the first row reports the swapped order. Alt+Up on the first row and Alt+Down on the last row leave the order unchanged and return false. With dragEnabled false, no key moves anything. An arrow key without Alt is not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,8 @@
     private boolean showState;
 
     /**
-     * Starts true; each holder's touch listener reads it, and bind reads it to show or hide the
-     * drag indicator.
+     * Starts true; each holder's touch and key listeners read it, and bind reads it to show or
+     * hide the drag indicator.
      */
     private boolean dragEnabled = true;
 
@@ -176,6 +177,7 @@
             // Only the drag indicator gets the drag touch listener, so pressing the row's text
             // does not start a drag.
             setDragListeners(dragIndicator);
+            setKeyboardMoveListener();
             itemView.setFocusableInTouchMode(true);
             itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // setContextClickable needs API 23; older versions mark the row clickable instead.
@@ -184,6 +186,34 @@
             } else {
                 itemView.setClickable(true);
             }
+        }
+
+        private void setKeyboardMoveListener() {
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Alt with the up or down arrow moves the focused row by one place, the
+                    // keyboard counterpart of dragging it; plain arrows still move focus.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isAltPressed() || !dragEnabled) {
+                        return false;
+                    }
+                    int offset;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        offset = -1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        offset = 1;
+                    } else {
+                        return false;
+                    }
+                    int fromPos = getAdapterPosition();
+                    int toPos = fromPos + offset;
+                    if (fromPos == RecyclerView.NO_POSITION || toPos < 0 || toPos >= items.size()) {
+                        return false;
+                    }
+                    onItemMoved(fromPos, toPos);
+                    return true;
+                }
+            });
         }
 
         private void setDragListeners(View... views) {
